The city picker tests cover only one path through the picker. Nobody checks that unpicking every chosen city leaves the picker with nothing to confirm. Nobody checks that a pick refused at the three-city limit stays out of the result.

The 广东 lookup also has a silent failure. If that province were ever renamed or dropped, the test would click position -1 and fail somewhere confusing instead of saying which province is missing.

Wanted: provinces are chosen by name and fail clearly when absent, plus cases for these two untested behaviours. A refused confirm should also be shown to keep the picker open.

The city picker test, pickUpToThreeCities, does three things. It opens SelectCityActivity, confirms once with nothing picked and expects the toast "请选择城市". It then picks chips across two provinces until it hits the "最多选择三个" refusal. Finally it unpicks one chip, takes the refused one instead, and reads the comma-separated "city" extra from the result intent. That single path proves a lot, but it leaves gaps that a maintainer of the picker would want closed.

The first gap is the province lookup. The test walks the province adapter, casts each item to SelectCityBean and compares its name to "广东". It remembers the index in a local that starts at -1. If no item matches, the loop leaves -1 in place and performItemClick(null, -1, -1) is called anyway. The test then fails later inside cityChip with "广东 not listed", which points at the city list rather than the real cause. cityChip already fails with a named AssertionError when a chip is missing. The province side should behave the same way.

The second gap is that refusal is checked only through the toast. When confirm is refused with nothing picked, the test asserts the toast text but never that the activity stays open. A picker that showed the toast and still finished with an empty result would pass today.

The third gap is the meaning of the limit. The existing test refuses 广东 as the fourth pick, but then unpicks 广州 and picks 广东 after all. So the final result legitimately contains 广东, and it is never shown that the refused attempt left nothing behind. A picker that toasted "最多选择三个" but still recorded the fourth city, then dropped something else, could slip through.

The fourth gap is the round trip to an empty selection. The existing comments state that tapping a picked chip unpicks it, and that confirming with nothing picked is refused. The combination is untested: pick one city, unpick it, confirm. If the picker keeps a stale count or a stale string after an unpick, that confirm would wrongly succeed.

For the lookup I want a small helper beside cityChip that takes the province ListView and a name. It clicks the first matching row, settles the looper as the test already does after performItemClick, and returns. When nothing matches it throws an AssertionError naming the province. The inline loop in pickUpToThreeCities collapses to one call. The fully qualified SelectCityBean cast moves into the helper, backed by an import rather than the long inline package name.

The original loop kept the last match and the helper takes the first. Province names are unique in any sensible data set, so this makes no practical difference. The header comment gets one more sentence saying provinces are picked by name, since it already describes how the picker is driven.

I keep cityChip as it is. It already lays the recycler out at 480×1600 before each lookup and fails with a named message, so the new cases can use it directly. I prefer a named helper over copying the loop into each new test. Three copies of a cast-and-compare loop invite one of them to keep the silent -1 behaviour.

The first new case is about refused picks. It picks 朝阳区 from the initial province, switches to 广东 through the helper, and picks 广州 and 深圳. It then taps 广东 and expects "最多选择三个". Before confirming, it switches back to the first province, which the existing comment calls 北京. It checks that 朝阳区 is still listed there, which also shows that switching provinces twice does not rebuild the list into something unrecognisable. The province is very probably named "北京" in the adapter, because its districts appear first. If not, the helper's message will say so plainly. The confirm must then finish the activity with exactly three entries: 朝阳区, 广州 and 深圳, and without 广东.

Some concrete values help here. If the picker correctly ignores the fourth tap, the extra holds the three names, and "朝阳区,广州,深圳" split on commas gives length 3 with no 广东. If the picker recorded 广东 despite the toast, the extra would hold four names or would have dropped one of the others. Either the length check or the containment checks would catch it. None of the existing assertions reach that case.

The second new case is about the empty round trip. It picks 朝阳区, taps it again to unpick it, and confirms. It expects "请选择城市" and that the activity is not finishing. It then picks 朝阳区 once more and confirms, and now the activity must finish. For the result I deliberately avoid asserting the exact string "朝阳区". The code shown only says the extra is comma-separated, and a trailing separator would be an implementation detail. Java's split drops trailing empty strings, so both "朝阳区" and "朝阳区," split into one element. Asserting a length of 1 plus containment of 朝阳区 pins the behaviour without over-fitting.

Toast staleness matters for the second case. toast() reports the latest toast. If a picking action emitted a toast of its own, the refusal check would still be correct, because the confirm comes last and the refusal toast would be the newest. The first new case never confirms before the limit check, and the toast it expects differs from "请选择城市", so a leftover message cannot make it pass by accident. Robolectric resets shadows between tests, so nothing carries over from pickUpToThreeCities.

In pickUpToThreeCities itself I add the assertFalse(a.isFinishing()) after the empty confirm. I do not change any other assertion there. The image pager and large-image dialog tests stay untouched because this work concerns only the picker. All new calls are existing ones: open, intent, click, right, toast, shadowOf, Robo.settle and cityChip. The only new names are the province helper, the two test methods and the import.

@@ -2,7 +2,8 @@
  * Covers three shared screens: the full-screen image pager with its save button, the city picker
  * that allows at most three choices, and the large-image dialog. Each test first starts a stub
  * session for user 1. The city picker is driven through its province ListView and city
- * RecyclerView. cityChip forces a layout before every lookup so the recycler has child views to
+ * RecyclerView. Provinces are picked by name through pickProvince, which fails when the name is
+ * not listed. cityChip forces a layout before every lookup so the recycler has child views to
  * search.
  */
 package com.sz.beautyforever_doctor.ui.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.sz.beautyforever_doctor.R;
+import com.sz.beautyforever_doctor.bean.SelectCityBean;
 import com.sz.beautyforever_doctor.tool.SeeLargeImg;
 
 import org.junit.Before;
@@ -90,6 +92,21 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Picks a province by its name rather than by position, so the tests do not rely on province
+     * order. Fails the test when no province has the name.
+     */
+    private static void pickProvince(ListView provinces, String name) {
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            if (name.equals(((SelectCityBean) provinces.getAdapter().getItem(i)).name)) {
+                provinces.performItemClick(null, i, i);
+                Robo.settle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " not a province");
+    }
+
     @Test
     public void pickUpToThreeCities() {
         // as the demand form opens it (for result)
@@ -102,17 +119,11 @@
         // Confirming with nothing picked is refused.
         click(right(a));
         assertEquals("请选择城市", toast());
+        assertFalse(a.isFinishing());
 
         // 北京 lists its districts, 广东 its cities (with the province first)
         click(cityChip(cities, "朝阳区"));
-        // Finds the province by name rather than by position, so the test does not rely on
-        // province order.
-        int guangdong = -1;
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            if ("广东".equals(((com.sz.beautyforever_doctor.bean.SelectCityBean) provinces.getAdapter().getItem(i)).name)) guangdong = i;
-        }
-        provinces.performItemClick(null, guangdong, guangdong);
-        Robo.settle();
+        pickProvince(provinces, "广东");
         // Only checks that the province entry is listed among its cities.
         cityChip(cities, "广东");
         click(cityChip(cities, "广州"));
@@ -131,6 +142,52 @@
         assertEquals(3, picked.split(",").length);
         assertTrue(picked, picked.contains("朝阳区") && picked.contains("深圳") && picked.contains("广东"));
         assertFalse(picked.contains("广州"));
+    }
+
+    @Test
+    public void refusedCityIsNotReturned() {
+        SelectCityActivity a = open(SelectCityActivity.class, intent(SelectCityActivity.class));
+        ListView provinces = a.findViewById(R.id.province);
+        RecyclerView cities = a.findViewById(R.id.city);
+
+        click(cityChip(cities, "朝阳区"));
+        pickProvince(provinces, "广东");
+        click(cityChip(cities, "广州"));
+        click(cityChip(cities, "深圳"));
+        click(cityChip(cities, "广东"));
+        assertEquals("最多选择三个", toast());
+        // Going back to 北京 still lists 朝阳区 after two province switches.
+        pickProvince(provinces, "北京");
+        cityChip(cities, "朝阳区");
+
+        click(right(a));
+        assertTrue(a.isFinishing());
+        String picked = shadowOf(a).getResultIntent().getStringExtra("city");
+        // The refused fourth pick must leave the three earlier picks as they were.
+        assertEquals(3, picked.split(",").length);
+        assertTrue(picked, picked.contains("朝阳区") && picked.contains("广州") && picked.contains("深圳"));
+        assertFalse(picked, picked.contains("广东"));
+    }
+
+    @Test
+    public void unpickingEveryCityLeavesNothingToConfirm() {
+        SelectCityActivity a = open(SelectCityActivity.class, intent(SelectCityActivity.class));
+        RecyclerView cities = a.findViewById(R.id.city);
+
+        // Picking and unpicking the only city leaves the picker empty, so confirming is refused.
+        click(cityChip(cities, "朝阳区"));
+        click(cityChip(cities, "朝阳区"));
+        click(right(a));
+        assertEquals("请选择城市", toast());
+        assertFalse(a.isFinishing());
+
+        // Picking it again is accepted and it is the only city returned.
+        click(cityChip(cities, "朝阳区"));
+        click(right(a));
+        assertTrue(a.isFinishing());
+        String picked = shadowOf(a).getResultIntent().getStringExtra("city");
+        assertEquals(1, picked.split(",").length);
+        assertTrue(picked, picked.contains("朝阳区"));
     }
 
     @Test
